When a page of the continue-watching "see all" list fails to load, the screen does not recover. A failed refresh throws away the rows the user already had and leaves a blank screen. A response without data leaves the shimmer running, and most failures of a later page leave the loading footer in place. Retrying always starts again from page 1.

Keep the existing rows until a fresh first page has arrived, and bring them back if it fails. With no rows, say that loading failed and let the user tap to retry. After a failed later page, retry should continue from that page.

The root of the problem is the order of work in refreshOnContinueWatchingRefresh and onNetworkTryAgain. Both set page to DEFAULT_PAGE, clear myHistoryAdapter.items, call notifyDataSetChanged and only then call continueWatchingRequest. The old rows are therefore gone before anyone knows whether new ones will come. If the request fails, there is nothing left to show.

The result handling makes this worse, because the outcomes do not all clean up in the same way. ValidationError, SessionExpire and NoInternet only call hideShimmer. Error also removes the footer, but only for a later page, and its own comment admits that a failed first page leaves the list and the empty view hidden. A Success whose data is null returns before hideShimmer, so the shimmer never stops. After hideShimmer, status 203 shows a toast and does nothing else, while null and any other code do nothing further at all.

Take a refresh over a list of 20 rows that is answered with status 203. Under the present lines, the 20 rows are cleared first, Loading hides the list, the shimmer then stops and "Response Error" appears over an empty area. Under the new lines, the 20 rows are still in the adapter when the 203 arrives. The same toast appears, itemCount is 20, and the RecyclerView becomes visible again with the rows the user had.

Now take a later page. The token "3" sets page to 3, shows the footer and requests page 3, and the result is NoInternet. Today only hideShimmer runs, so the footer stays in place, and onNetworkTryAgain clears everything and requests page 1. With the change, the footer is removed and 3 is stored in failedPage. The next onNetworkTryAgain then requests page 3 again, while the rows loaded so far stay in the adapter.

I want every request to go through one function, requestContinueWatchingPage. It forgets any earlier failure, sets page, matches the footer to the kind of page and calls the view model. Refresh, retry and onPageTokenReceived each repeat a part of this today, and keeping the footer and page in step is easier when only one place changes them. The function also removes a footer left by a later page that was still loading when a refresh starts. That matters more now, because the rows, and with them any footer, are no longer cleared at that moment.

The clearing itself moves to the point where a first page with status 200 arrives. There the adapter is emptied and notified, and the new rows are added straight afterwards. The clearing has to happen before the check for an empty result, because an empty first page must still remove the old rows before showEmptyState runs. This also makes a first page a true replacement. If the LiveData delivers its last first-page result again to a recreated view, that result no longer adds its rows to the passed-in ones.

I considered copying the rows before clearing and putting them back on failure. That would need a second list, and a row deleted in the meantime would have to be removed from both. Leaving the rows in the adapter is simpler, and the adapter's pageToken, which is replaced only on a 200, stays consistent with them. After a failed refresh, paging can therefore continue from where the old rows end.

All failures then go through onPageLoadFailed, which stops the shimmer and distinguishes two cases. For a later page it removes the footer and remembers the page number. For a first page it shows the rows again if itemCount is above zero, and otherwise shows a failure message. Status 203 keeps its toast before that call, and the separate null branch disappears because an else branch now covers null together with every other unexpected code.

For the message I reuse the empty view, since its title, detail and icon are already looked up. Calling showEmptyState on failure would be easier, but it would tell the user that there is nothing to continue watching, which nobody knows at that point. The failure version hides the icon, sets its own texts and makes the whole view tappable. showEmptyState must then remove the listener and reset isClickable, or a truly empty list would still react to taps. It already makes the icon visible, so that part needs nothing.

The new texts are constants in the companion object rather than string resources. "Response Error" is already a literal in this class, so this follows an existing habit and keeps the work in one place. The drawback is that the texts are not translated, and moving them to resources later is straightforward. NoInternet gets its own detail text, because a user who is offline can act on that information.

Retry needs one check beyond reading failedPage. Suppose page 3 failed and the user then deletes every remaining row, so that the empty state is showing. Requesting page 3 would add rows to a list that is hidden. retryFailedPage therefore requests page 1 whenever itemCount is 0, and uses failedPage only while there are rows for the later page to follow.

View recreation needs care as well. initVars builds a new adapter that holds only the passed-in items, so a failed page number from the previous view no longer fits them. I reset failedPage and the footer flag there. Because observing restarts with a new view, an old failure may be delivered again, and onPageLoadFailed therefore records a page only while pagingFooterShown is true. The flag also ensures that setLoadingFooter(false) goes only to an adapter that was given a footer.

Existing callers are not affected. SeeAllClickListener creates the fragment with no constructor arguments and DeferredViewAction reaches setLoadingFooter through myHistoryAdapter, and both remain possible. One race is left: a late response for page 3 can arrive after a refresh has set page to 1, and it is then taken for a first page. The real first page replaces those rows when it arrives, whereas today the two results would be added together. Telling the two responses apart would probably need support from the view model.

Tests should pin down the outcomes rather than the helper functions. A refresh that ends in Error, NoInternet, ValidationError, SessionExpire, a null Success or a 203 should leave the old rows visible, and the same results with an empty adapter should show the failure message, where a tap requests page 1. A successful refresh should contain only the new rows, and an empty one should show the normal empty state, which does not react to taps. A failed page 3 should lose its footer, and onNetworkTryAgain should then request page 3, or page 1 if every row has been deleted.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated wires the views, fills the adapter through initVars and observes
  * continueWatchingData. Every result goes through handleContinueResponse, which uses the page
  * field to decide whether to replace the first page or append a later one. onPageTokenReceived
- * requests further pages, while refresh and retry reset to page 1. A delete removes the row
+ * requests further pages, refresh goes back to page 1, and retry repeats a later page that failed.
+ * Rows stay in the adapter until a new first page has arrived, so a failed load can show them
+ * again; without any rows the empty view carries a tap-to-retry message. A delete removes the row
  * locally and sets skipNextRefresh, so the refresh that follows does not reload.
  */
 package com.calnenex.home.view
@@ -52,8 +54,23 @@
      * shimmer and fills the list; higher pages use the loading footer and append instead.
      */
     private var page = DEFAULT_PAGE
+
+    /**
+     * Later page whose load failed, so that a retry can continue there. Null when no later page
+     * has failed since the last request; a retry then loads the first page.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Whether the current adapter has been told to show its loading footer. True only while a later
+     * page requested from the current view is loading.
+     */
+    private var pagingFooterShown = false
     companion object {
         private const val DEFAULT_PAGE = 1
+        private const val LOAD_FAILED_TITLE = "Could not load the list"
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong. Tap to try again."
+        private const val NO_INTERNET_MESSAGE = "No internet connection. Tap to try again."
     }
 
     /**
@@ -79,6 +96,10 @@
     private fun initVars() {
         myHistoryAdapter = ProfileMyHistoryAdapter(this, requireActivity(), this, onClickActionReplaceFragment, VideoListRoot.HOME_PAGE)
         fragmentContinueWatchSeeAllBinding.recyclerView.adapter = myHistoryAdapter
+        // A new adapter has no footer and holds only the passed-in items, so a page that failed in
+        // an earlier view would not follow on from them.
+        pagingFooterShown = false
+        failedPage = null
         myHistoryAdapter.addItems(seeAllData?.data)
         seeAllData?.total
         myHistoryAdapter.pageToken = seeAllData?.next.toString()
@@ -87,25 +108,20 @@
         // Reload the first page unless the refresh was caused by a delete made here.
         super.refreshOnContinueWatchingRefresh()
         if (!skipNextRefresh) {
-            page = DEFAULT_PAGE
-            myHistoryAdapter.items?.clear()
-            myHistoryAdapter.notifyDataSetChanged()
-            homeViewModel.continueWatchingRequest(page)
+            // The rows stay in the adapter until the response replaces them.
+            requestContinueWatchingPage(DEFAULT_PAGE)
         }
         // Cleared on every call, so one delete suppresses only one refresh.
         skipNextRefresh = false
     }
 
     /**
-     * Starts over from page 1 whatever isConnected is. The list is cleared first so the first-page
-     * response does not add to stale rows.
+     * Sends a request whatever isConnected is: for the later page that failed, or for page 1 when
+     * there is no such page. The rows already loaded are kept in the meantime.
      */
     override fun onNetworkTryAgain(isConnected: Boolean) {
         super.onNetworkTryAgain(isConnected)
-        page = DEFAULT_PAGE
-        myHistoryAdapter.items?.clear()
-        myHistoryAdapter.notifyDataSetChanged()
-        homeViewModel.continueWatchingRequest(page)
+        retryFailedPage()
     }
     override fun onPageTokenReceived(next: String) {
         lifecycleScope.launch {
@@ -113,9 +129,7 @@
             // or toInt throws; for example, "3" sets page to 3, shows the footer and requests page
             // 3.
             if (!TextUtils.isEmpty(next) && next != "null") {
-                page = next.toInt()
-                fragmentContinueWatchSeeAllBinding.recyclerView.post { myHistoryAdapter.setLoadingFooter(true) }
-                homeViewModel.continueWatchingRequest(page)
+                requestContinueWatchingPage(next.toInt())
             }
         }
     }
@@ -134,7 +148,52 @@
             showEmptyState()
         }
     }
+    /**
+     * Single entry point for loading a page. Forgets an earlier failure and shows the footer for a
+     * later page; for the first page it removes a footer that is still showing.
+     */
+    private fun requestContinueWatchingPage(requestedPage: Int) {
+        failedPage = null
+        page = requestedPage
+        showPagingFooter(requestedPage > DEFAULT_PAGE)
+        homeViewModel.continueWatchingRequest(requestedPage)
+    }
+
+    /**
+     * Repeats the later page that failed. Without rows there is nothing for a later page to follow,
+     * so the first page is loaded instead.
+     */
+    private fun retryFailedPage() {
+        val retryPage = if (myHistoryAdapter.itemCount == 0) {
+            DEFAULT_PAGE
+        } else {
+            failedPage ?: DEFAULT_PAGE
+        }
+        requestContinueWatchingPage(retryPage)
+    }
+
+    /**
+     * Posts the footer change to the RecyclerView, and only when it differs from the last one, so
+     * the adapter is never asked to remove a footer it was not given.
+     */
+    private fun showPagingFooter(show: Boolean) {
+        if (pagingFooterShown == show) {
+            return
+        }
+        pagingFooterShown = show
+        fragmentContinueWatchSeeAllBinding.recyclerView.post { myHistoryAdapter.setLoadingFooter(show) }
+    }
+
+    private fun showContinueWatchingRows() {
+        fragmentContinueWatchSeeAllBinding.recyclerView.visibility = View.VISIBLE
+        fragmentContinueWatchSeeAllBinding.emptyView.visibility = View.GONE
+    }
+
     private fun showEmptyState() {
+        // The view may still carry the tap-to-retry of a failed load, which an empty list must not
+        // offer.
+        fragmentContinueWatchSeeAllBinding.emptyView.setOnClickListener(null)
+        fragmentContinueWatchSeeAllBinding.emptyView.isClickable = false
         tvEmptyTitle.text = getString(R.string.empty_continue_watching_title)
         tvEmptyDetail.text = getString(R.string.empty_continue_watching_message)
         ivEmpty.visibility = View.VISIBLE
@@ -202,42 +261,42 @@
                 }
             }
             is ApiResult.ValidationError<*> -> {
-                hideShimmer()
-            }
-            is ApiResult.SessionExpire<*> -> { hideShimmer() }
+                onPageLoadFailed(LOAD_FAILED_MESSAGE)
+            }
+            is ApiResult.SessionExpire<*> -> { onPageLoadFailed(LOAD_FAILED_MESSAGE) }
             is ApiResult.Success<*> -> {
-                // A Success with no data returns before hideShimmer, so the shimmer keeps running.
+                // A Success with no data brings no page, so it counts as a failed load.
                 if (it.data == null) {
+                    onPageLoadFailed(LOAD_FAILED_MESSAGE)
                     return
                 }
                 val response = it.data as BaseResponse?
                 if (response != null) {
                     hideShimmer()
 
-                    // Only 200 and 203 do anything; null and other codes leave the list unchanged.
+                    // Only 200 carries a page; every other code, null included, is a failed load.
                     when (response.statusCode) {
-                        null -> {}
                         200 -> {
 
                             // Later page: the footer is removed and any non-empty data is
                             // appended. Both changes are posted to the RecyclerView, so they run
                             // in that order after the current frame.
                             if (page > DEFAULT_PAGE) {
-                                fragmentContinueWatchSeeAllBinding.recyclerView.post { myHistoryAdapter.setLoadingFooter(false) }
+                                showPagingFooter(false)
                                 if (response.response?.data?.isNotEmpty() == true) {
                                     fragmentContinueWatchSeeAllBinding.recyclerView
                                         .post { myHistoryAdapter
                                             .addItems(response.response?.data) }
                                 }
                             } else {
-                                // First page: rows go into the list that refresh or retry cleared,
-                                // and the list is made visible again after Loading hid it. An
-                                // empty result shows the empty state instead.
+                                // First page: the old rows are dropped only now that their
+                                // replacement is here, and the list is made visible again after
+                                // Loading hid it. An empty result also drops them and shows the
+                                // empty state instead.
+                                myHistoryAdapter.items?.clear()
+                                myHistoryAdapter.notifyDataSetChanged()
                                 if (response.response?.data?.isNotEmpty() == true) {
-
-                                    fragmentContinueWatchSeeAllBinding.recyclerView.visibility = View.VISIBLE
-                                    fragmentContinueWatchSeeAllBinding.emptyView.visibility = View.GONE
-
+                                    showContinueWatchingRows()
                                     myHistoryAdapter.addItems(response.response?.data)
                                 } else {
                                     showEmptyState()
@@ -253,24 +312,57 @@
                         }
                         203 -> {
                             Toast.makeText(context, "Response Error", Toast.LENGTH_LONG).show()
+                            onPageLoadFailed(LOAD_FAILED_MESSAGE)
+                        }
+                        else -> {
+                            onPageLoadFailed(LOAD_FAILED_MESSAGE)
                         }
                     }
                 }
             }
             is ApiResult.Error<*> -> {
-                hideShimmer()
-                // A failed later page only needs its footer removed. A failed first page leaves
-                // the list and empty view hidden, as Loading set them.
-                if (page > DEFAULT_PAGE) {
-                    fragmentContinueWatchSeeAllBinding.recyclerView.post { myHistoryAdapter.setLoadingFooter(false) }
-                }
-            }
-            is ApiResult.NoInternet<*> -> { hideShimmer() }
-        }
-    }
-
-    /**
-     * Called for every result except Loading and a Success without data.
+                onPageLoadFailed(LOAD_FAILED_MESSAGE)
+            }
+            is ApiResult.NoInternet<*> -> { onPageLoadFailed(NO_INTERNET_MESSAGE) }
+        }
+    }
+
+    /**
+     * Common end of every load that brought no page. A later page loses its footer and is
+     * remembered for a retry. A first page brings back the rows that Loading hid, or shows the
+     * given message when there are none.
+     */
+    private fun onPageLoadFailed(message: String) {
+        hideShimmer()
+        if (page > DEFAULT_PAGE) {
+            // Without a footer the page was not requested from this view: the result is an old one
+            // delivered again, and the page would not follow on from the current rows.
+            if (pagingFooterShown) {
+                failedPage = page
+            }
+            showPagingFooter(false)
+        } else if (myHistoryAdapter.itemCount > 0) {
+            showContinueWatchingRows()
+        } else {
+            showLoadFailedState(message)
+        }
+    }
+
+    /**
+     * Uses the empty view to say that loading failed, which is not the same as having nothing to
+     * continue watching. A tap anywhere on it tries again.
+     */
+    private fun showLoadFailedState(message: String) {
+        tvEmptyTitle.text = LOAD_FAILED_TITLE
+        tvEmptyDetail.text = message
+        ivEmpty.visibility = View.GONE
+        fragmentContinueWatchSeeAllBinding.recyclerView.visibility = View.GONE
+        fragmentContinueWatchSeeAllBinding.emptyView.visibility = View.VISIBLE
+        fragmentContinueWatchSeeAllBinding.emptyView.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Called for every result except Loading.
      */
     private fun hideShimmer() {
         fragmentContinueWatchSeeAllBinding.shimmerLayout.visibility = View.GONE
